When several episodes are selected for deletion and some of them are still downloading, the download screen silently skips those. The confirmation sheet opens, the user confirms, the selection disappears, and the running episodes are still in the list with no explanation. If every selected episode is still downloading, the sheet opens and confirming does nothing at all. The user should be told. If nothing in the selection can be deleted, no confirmation should be offered and the selection should stay. After a mixed deletion, a short message should say how many episodes were kept because they are still downloading.

Today, deleteSelectedItems only checks that the selection is not empty before calling showDeleteConfirmation with adapter.getSelectedEpisodes(). The sheet then lists every selected episode, and confirming calls deleteCompletedDownloads. That method removes the record and local files only for episodes where isAllDownloadCompleted() is true and passes over the rest. Afterwards it turns off multiSelect, clears the adapter's selection and reloads. The skipping is deliberate, because a running download has to be cancelled through the item menu instead. The gap is feedback: nothing on screen explains why some episodes survived.

Two cases need different treatment. The first is a selection made up entirely of running downloads. Confirming such a sheet cannot delete anything, so showing it is misleading. Its only effect is to throw away the user's selection. For this case I want deleteSelectedItems to show a toast pointing to the item menu, leave the selection as it is, and not open the sheet. The existing empty-selection branch already uses a plain literal toast string ending in a space, so I follow that form rather than adding a string resource.

The second case is a mixed selection. There the sheet is still right, since at least one episode will go. Once the deletion and reload are done, a toast should report the number kept, for example "1 episode(s) still downloading were kept. ".

Both places need the same count of unfinished episodes in a list, so I add a small private counting method next to deleteCompletedDownloads. It loops over the list and counts entries where isAllDownloadCompleted() is false. It keeps the same style as the loop below it. I considered changing the confirmation rows, for instance passing false to setSelected for running episodes. But I don't know how the poster row layout renders that flag, so I leave the sheet alone.

In deleteCompletedDownloads, the count is taken at the top, before the loop, and not after the deletions. The list passed in is probably the adapter's own selection list, and adapter.clearSelection(true) runs before the reload. If that list is the same instance, counting afterwards could see an empty list and report zero. The toast goes after loadChildren(), still inside the existing try, so an exception anywhere earlier suppresses it just as it already suppresses the reload. The comment on the skip check now says that the skipped episodes are reported once the deletion finishes.

Could the message show on a closing screen? deleteParentIfEmpty only finishes the activity when no child record for parentId is left. Every kept episode is still a record in the box, so a nonzero kept count means the parent stays and the screen stays open. The toast therefore never appears on a screen that is already closing.

Take three selected episodes, two completed and one at 40 percent. Today the sheet shows all three, two are deleted, the selection clears and the running one just stays listed. With the change, the sheet still shows all three and the same two are deleted. After the reload the toast reads "1 episode(s) still downloading were kept. ". Now take two selected episodes that are both still downloading. Today the sheet opens, confirming deletes nothing and the selection is cleared. With the change, no sheet opens, the toast about still-downloading episodes appears, and both stay selected so the user can move on to cancelling them. A selection of only completed episodes behaves exactly as before, with a count of zero and no extra message.

A test should cover all of this. An all-running selection must not call showDeleteConfirmation and must keep the adapter's selection. A mixed selection must delete only the completed records and report the exact kept count. An all-completed selection must show no kept message. It should also check that the count is right when getSelectedEpisodes returns the adapter's internal list, which is cleared before the reload.

@@ -232,8 +232,15 @@
         try {
             // Opens the confirmation only when something is selected; an empty selection just
             // shows a toast.
-            if (adapter.getSelectedEpisodes().size() > 0) {
-                showDeleteConfirmation(adapter.getSelectedEpisodes());
+            ArrayList<DownloadChildPojo> selectedEpisodes = adapter.getSelectedEpisodes();
+            if (selectedEpisodes.size() > 0) {
+                if (countStillDownloading(selectedEpisodes) == selectedEpisodes.size()) {
+                    // Nothing in the selection could be deleted, so the sheet is not offered and
+                    // the selection is kept for cancelling the downloads instead.
+                    Toast.makeText(this, "Selected episodes are still downloading. Cancel them from the item menu to remove them. ", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteConfirmation(selectedEpisodes);
+                }
             } else {
                 Toast.makeText(this, "Please select at least one item to continue. ", Toast.LENGTH_SHORT).show();
             }
@@ -365,8 +372,24 @@
         });
     }
 
+    /**
+     * Counts the episodes in the list whose download has not finished; deleteCompletedDownloads
+     * keeps those.
+     */
+    private int countStillDownloading(ArrayList<DownloadChildPojo> pojoList) {
+        int count = 0;
+        for (int i = 0; i < pojoList.size(); i++) {
+            if (!pojoList.get(i).isAllDownloadCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteCompletedDownloads(ArrayList<DownloadChildPojo> pojoList) {
         try {
+            // Counted before anything is cleared, since the list may be the adapter's selection.
+            int keptCount = countStillDownloading(pojoList);
             //initializing the db
             BoxStore boxStore = ((Application) getApplication()).getBoxStore();
             Box<DownloadParentPojo> parentBox = boxStore.boxFor(DownloadParentPojo.class);
@@ -376,7 +399,8 @@
                 DownloadChildPojo pojo = pojoList.get(i);
                 // Selected episodes that are not fully downloaded are skipped, yet the selection
                 // is still cleared below; e.g. with three selected and one still downloading, two
-                // are deleted and the running one stays listed after the reload.
+                // are deleted, the running one stays listed after the reload and a toast reports
+                // it as kept.
                 if (pojo.isAllDownloadCompleted()) {
                     childBox.remove(pojo.getId());
 
@@ -409,6 +433,10 @@
             // still runs and rebuilds the list from the database.
             deleteParentIfEmpty();
             loadChildren();
+
+            if (keptCount > 0) {
+                Toast.makeText(this, keptCount + " episode(s) still downloading were kept. ", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
